The service sends the same stop message for every way a job can end, so the SchedulerManager side cannot tell a job that ran its full work duration from one that the system cut short. A job still running when the service is destroyed sends no stop message at all, so its listener waits for an end that is never reported. The stop message should say why the job ended: it ran its course, the system stopped it, or the service went away. A destroyed service should also report each job it leaves running.

Today each job produces two messages to the Messenger: MSG_COLOR_START when onStartJob runs, and MSG_COLOR_STOP when it ends. The stop message can come from two places. One is the finish Runnable posted with the job's work duration. The other is onStopJob, which runs when the system takes the job back. Both go through sendMessage(what, jobId). That method fills in only what and obj, so arg1 and arg2 of the obtained Message stay 0. The receiver gets the same message for both causes.

There is also a third way a job can end that sends nothing. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops any finish task still pending. Its own comment says such a job "gets no stop message from them". The ids stay in mRunning, and nothing reports them. SchedulerManager keeps its listeners by job id, so a listener for that job most likely never hears that the job ended.

The wanted outcome has two parts. Every stop message should carry the reason the job ended. onDestroy should send a stop message for each job whose finish task it cancels. I want the reason to travel in Message.arg1. That field is unused today, and the receiver probably reads only what and obj. Filling it in does not change what current code on the other side gets. The obj stays the boxed job id, which the sendMessage comment says is the key SchedulerManager keeps its listeners by.

I could add new what codes such as a separate "stopped by system" message instead. That would break the current receiver: it dispatches on MSG_COLOR_START and MSG_COLOR_STOP, and an unknown what would probably be ignored, so the listener would again never see its stop. The message constants also live in SchedulerManager, outside this file. Keeping MSG_COLOR_STOP and adding a reason in arg1 is the compatible choice. A receiver that does not care keeps working as it does now.

The reason values need names a receiver can compare against. I will make them public int constants on the service itself, next to TAG: STOP_REASON_NONE = 0, STOP_REASON_FINISHED = 1, STOP_REASON_STOPPED = 2 and STOP_REASON_DESTROYED = 3. Zero is deliberately "none", because that is what arg1 holds today and what it will hold on the start message. A receiver can treat 0 as "no reason given" without a special case. Starting the real reasons at 1 means a stop message can never be mistaken for the old unmarked kind.

sendMessage is private, so I can give it a third parameter instead of adding an overload. Every call site then passes a reason explicitly. The start call passes STOP_REASON_NONE. The finish Runnable passes STOP_REASON_FINISHED. onStopJob passes STOP_REASON_STOPPED. The method sets message.arg1 = reason before sending. Its javadoc has to mention arg1 as well. The early return when sActivityMessenger is null stays as it is, so reports before any Messenger arrives are still only logged.

onStopJob has a case where no finish task is recorded for the id; its comment says the stop message is sent anyway. That still holds, and the reason there is STOP_REASON_STOPPED too. The system is taking the job back whether or not this instance knows about it, and that is what the reason describes.

onDestroy needs more care. It still calls removeCallbacksAndMessages(null) first, so no finish task can run afterwards. Then it takes a snapshot of the keys in mRunning under the lock, clears the array, and sends one stop message with STOP_REASON_DESTROYED per id outside the lock. Sending outside the lock matches how the finish task and onStopJob already work: they remove under the lock and send after it. Messenger.send could take a moment, and nothing else should wait on mRunning for that.

Could a job get both a FINISHED and a DESTROYED message? The finish Runnable runs on the main looper, and onDestroy also runs on the main thread. So the two cannot interleave. Either the task ran first and removed its own entry, or onDestroy cancelled it and finds the entry still there. onStopJob removes its entry before sending too, so a job the system stopped is not reported again from onDestroy. Each job therefore ends with at most one stop message from this service. A duplicate could only come from the system itself calling onStopJob after the finish task has already called jobFinished, and that path is as it was before, apart from the arg1 value.

I am not calling jobFinished from onDestroy. When the service is going away, telling the system the job is done with a reschedule flag would be a decision this change does not need to make. The task is only about reporting. The comment above removeCallbacksAndMessages, which currently promises that such jobs get no stop message, becomes false and has to change. So does the header comment that says only the task or onStopJob sends the stop message. The class javadoc should list the destroy case among the ways a job ends and state what arg1 holds.

Here is an example. Take job 7 with WORK_DURATION_KEY set to 3000 and nothing interrupting it. Today the Messenger gets a start message with arg1 0, then about three seconds later a stop message with obj 7 and arg1 0. After the change it gets the same start message with arg1 0 (STOP_REASON_NONE), and the stop message has arg1 1 (STOP_REASON_FINISHED). If the system instead stops job 7 after one second, today's stop message is again arg1 0. The new one has arg1 2, and the pending finish task is cancelled as before.

Now take a second job, id 8, that is still inside its duration when the service is destroyed. Today the Messenger hears nothing after the start message. With the change it receives MSG_COLOR_STOP with obj 8 and arg1 3. mRunning is then empty. This stop message is new behavior a caller can notice, and it is the point of the change.

A test should pin down four things. The start message carries arg1 0. A job left to run its duration produces one stop message with arg1 1. A job stopped through onStopJob produces one stop message with arg1 2, and its finish task never runs afterwards. Destroying the service with two jobs pending produces exactly one stop message each with arg1 3 and no finish-task messages. It is also worth checking that a job which already finished before onDestroy is not reported a second time.

@@ -1,9 +1,9 @@
 /*
  * Keeps each scheduled job running for a fixed time and reports its start and end to the Messenger
  * handed over in onStartCommand. onStartJob posts a delayed finish task on the main looper and
- * records it in mRunning by job id. Whichever comes first, that task or onStopJob, removes the
- * entry and sends the stop message, and onStopJob also cancels the task. Reports made before any
- * Messenger arrives are only logged.
+ * records it in mRunning by job id. Whichever comes first, that task, onStopJob or onDestroy,
+ * removes the entry and sends the stop message with the reason in arg1; onStopJob and onDestroy
+ * also cancel the task. Reports made before any Messenger arrives are only logged.
  */
 package com.galnovex.cysatec.base.esn.util.scheduler;
 
@@ -27,7 +27,10 @@
  * Messenger (extra {@link SchedulerManager#MESSENGER_INTENT_KEY}); for each scheduled job the
  * service sends {@link SchedulerManager#MSG_COLOR_START} with the job id when the job starts and
  * {@link SchedulerManager#MSG_COLOR_STOP} when it ends, which is after the job's work duration
- * (extra {@link SchedulerManager#WORK_DURATION_KEY}, in ms) or when the system stops it.
+ * (extra {@link SchedulerManager#WORK_DURATION_KEY}, in ms), when the system stops it or when the
+ * service is destroyed while the job still runs. The stop message carries in arg1 why the job
+ * ended ({@link #STOP_REASON_FINISHED}, {@link #STOP_REASON_STOPPED} or
+ * {@link #STOP_REASON_DESTROYED}); the start message carries {@link #STOP_REASON_NONE}.
  * Needs the manifest entry
  * {@code <service android:name=".util.scheduler.EsnSchedulerService"
  * android:permission="android.permission.BIND_JOB_SERVICE"/>}.
@@ -36,6 +39,18 @@
 public class EsnSchedulerService extends JobService {
 
     private static final String TAG = "EsnSchedulerService";
+
+    /** arg1 of the start message: no stop reason. */
+    public static final int STOP_REASON_NONE = 0;
+
+    /** arg1 of a stop message: the job ran for its whole work duration. */
+    public static final int STOP_REASON_FINISHED = 1;
+
+    /** arg1 of a stop message: the system stopped the job before its work duration was over. */
+    public static final int STOP_REASON_STOPPED = 2;
+
+    /** arg1 of a stop message: the service was destroyed while the job was still running. */
+    public static final int STOP_REASON_DESTROYED = 3;
 
     /** Messenger of SchedulerManager, shared by every instance of the service in this process. */
     private static volatile Messenger sActivityMessenger;
@@ -63,7 +78,7 @@
     public boolean onStartJob(final JobParameters params) {
         final int jobId = params.getJobId();
         Log.i(TAG, "on start job: " + jobId);
-        sendMessage(SchedulerManager.MSG_COLOR_START, jobId);
+        sendMessage(SchedulerManager.MSG_COLOR_START, jobId, STOP_REASON_NONE);
 
         PersistableBundle extras = params.getExtras();
         // A missing or negative duration finishes the job on the next main-loop pass; 3000 keeps
@@ -75,7 +90,7 @@
                 synchronized (mRunning) {
                     mRunning.remove(jobId);
                 }
-                sendMessage(SchedulerManager.MSG_COLOR_STOP, jobId);
+                sendMessage(SchedulerManager.MSG_COLOR_STOP, jobId, STOP_REASON_FINISHED);
                 // false means the job is done and is not rescheduled.
                 jobFinished(params, false);
             }
@@ -103,23 +118,35 @@
             // already stopped.
             mHandler.removeCallbacks(finish);
         }
-        sendMessage(SchedulerManager.MSG_COLOR_STOP, jobId);
+        sendMessage(SchedulerManager.MSG_COLOR_STOP, jobId, STOP_REASON_STOPPED);
         // Not rescheduled.
         return false;
     }
 
     @Override
     public void onDestroy() {
-        // Drops pending finish tasks, so a job still running when the service is destroyed gets no
-        // stop message from them.
+        // Drops pending finish tasks; a job still running when the service is destroyed gets its
+        // stop message here instead, with STOP_REASON_DESTROYED.
         mHandler.removeCallbacksAndMessages(null);
+        int[] jobIds;
+        synchronized (mRunning) {
+            jobIds = new int[mRunning.size()];
+            for (int i = 0; i < jobIds.length; i++) {
+                jobIds[i] = mRunning.keyAt(i);
+            }
+            mRunning.clear();
+        }
+        for (int jobId : jobIds) {
+            sendMessage(SchedulerManager.MSG_COLOR_STOP, jobId, STOP_REASON_DESTROYED);
+        }
         super.onDestroy();
     }
 
     /**
-     * Sends what with the job id (an Integer, the key SchedulerManager keeps its listeners by).
+     * Sends what with the job id (an Integer, the key SchedulerManager keeps its listeners by) and
+     * reason in arg1.
      */
-    private void sendMessage(int what, int jobId) {
+    private void sendMessage(int what, int jobId, int reason) {
         Messenger messenger = sActivityMessenger;
         if (messenger == null) {
             Log.d(TAG, "no messenger to report job " + jobId);
@@ -128,6 +155,7 @@
         Message message = Message.obtain();
         message.what = what;
         message.obj = Integer.valueOf(jobId);
+        message.arg1 = reason;
         try {
             messenger.send(message);
         } catch (RemoteException e) {
